The hit rate in a member's betting record is only available as text, and each caller is told to parse it. A blank, missing, "70%" or out-of-range value therefore breaks or skews any comparison or sort. Offer the rate as a number from 0 to 100, with null when the text holds no usable rate. The stored text and existing accessors must stay as they are.

The bean keeps hitRate10 as a String, and setHitRate10 stores whatever it is given. The comment on the field hands the rest to the caller, who must parse the text before comparing or sorting, and it says nothing about text that does not parse. That is the gap. A plain Double.parseDouble on an empty string or on "70%" throws NumberFormatException, on null it throws NullPointerException, and on "NaN" it quietly returns a value that makes every later comparison false. Each caller would have to discover these cases alone.

I want the bean to answer the question once, through a separate method, parseHitRate10. Tightening the setter instead would be the wrong place: it would lose the text as received, and a JSON mapper that fills fields directly would probably bypass it anyway. The method returns a boxed Double, with null for an unusable rate. That matches how this class already signals an absent value, and it keeps an unknown rate distinct from a real 0. A sentinel such as 0 or -1 would slip into a sort or an average unnoticed. I avoid a get prefix because a mapper that works from getters could take the method for another property.

With "70%" in the field, a direct parse fails today. The new method trims the text, drops one trailing percent sign and returns 70.0. With "--" a direct parse throws, while the new method catches that exception and returns null. "150" parses happily today even though no hit rate can be that high; the range check turns it into null. The same check covers "-5" and "NaN", since NaN fails both comparisons. The bounds are inclusive, so "0" and "100" are both kept.

One thing I deliberately leave alone is scale. "0.7" might mean 0.7 percent or a fraction standing for 70, and nothing here settles which, so the method returns the number as written and its comment says so. Which form the server really sends still has to be checked before anyone compares the result with a threshold. Double.parseDouble is also a little generous, accepting a suffix as in "70d"; I see no harm in that here.

Two comments need to follow. The field comment should point to the new method rather than tell callers to parse for themselves, and the header should say that values are stored without validation, because one of them is now checked on reading. The betting record screen reads the info, the description and the records, and none of those are touched. Tests should pin null, blank, "--", "NaN", "-5" and "150" to null, "70", " 70 " and "70%" to 70.0, both bounds to themselves, and "0.7" to 0.7.

@@ -2,7 +2,7 @@
  * Holds a reply of code, message and one DataBean that pairs a member's profile (name, avatar url,
  * info, ship name, a hit rate and a description) with a list of bet records. Each record names the
  * match and league, the question title, the choice bet on, the stake, the time and the result.
- * Every value is a String and nothing is validated, so any getter returns null if its field was
+ * Every value is stored as a String without validation, so any getter returns null if its field was
  * never set.
  */
 package com.lanlevio.pocketscore.bean2;
@@ -50,7 +50,8 @@
         private String info;
         private String shipName;
         /**
-         * hitRate10 is text; a caller parses it before any numeric comparison or sorting.
+         * hitRate10 is text, kept exactly as set and possibly blank or malformed; use
+         * parseHitRate10 for any numeric comparison or sorting.
          */
         private String hitRate10;
         private String desc10;
@@ -99,6 +100,31 @@
             this.hitRate10 = hitRate10;
         }
 
+        /**
+         * The hit rate as a number from 0 to 100, read as written: "70%" and " 70 " both give 70,
+         * and "0.7" gives 0.7. Null if the text is missing, blank, not a number or outside that
+         * range, so a caller can tell an unknown rate from a real 0.
+         */
+        public Double parseHitRate10() {
+            if (hitRate10 == null) {
+                return null;
+            }
+            String text = hitRate10.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                // NaN fails both comparisons, so it is rejected here too.
+                if (rate >= 0 && rate <= 100) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or not a number: no usable rate, same as one out of range.
+            }
+            return null;
+        }
+
         public String getDesc10() {
             return desc10;
         }
